Once playback has completed, the sentence audio controller can start again by itself. A pause broadcast restarts the queue from the beginning, and an advance still waiting when playback completes can also bring it back. Conversely, a resume or start broadcast has no effect if the pause flag is still set. Completed playback should stay finished until the user resumes or starts it, and then it should begin again.

When handleCommand finishes playback, it sets currentUnit to null and moves currentPlayState to 25. From then on, every broadcast reaches the first branch of onReceive, the one for a null unit. That branch never looks at intent.action: it calls stopAll, builds a PlayCommand(0) marked fromUser and passes it to requestAction. That is reasonable for ON_RESUME and ON_START, but the same code also runs for ON_PAUSE, so asking a finished player to pause makes it play the queue from the top. The action is only read in the other branch, which is the cause of the fault.

The same branch has the opposite fault for resume. It never clears userRequestPause, although the comment in the other branch says that enqueueAction returns early while the flag is set. WalkManActivity constructs the controller with the flag false, so the first replay normally works. If the flag is true when the queue finishes, however, ON_RESUME resets the queue and then plays nothing. I want to read the action before testing the unit, return on ON_PAUSE, and clear the flag before restarting for the other two actions.

For a pause with no unit I return without setting userRequestPause. Setting it would mirror the branch for a live unit, but here there is no sound to stop, and the raised flag would block a replay that the screen starts later without going through a broadcast. Making stopAll clear the flag is another option. I reject it because stopAll is a public override that other code may call while the user has deliberately paused.

The second way back to life is in handleCommand itself. It clears the unit but leaves messageHandler alone, so an advance that is already scheduled survives the completion. When that message runs, it probably takes the next unit from the queue and assigns it to currentUnit, which undoes the null that was meant to keep later requestAction calls quiet. Removing message 1 and putting pendingActionWhenChangeAudioEntryRequire back to Pair(0, -1) closes that path. Message 1 should be the only one this handler uses, which still has to be checked. If completion is itself triggered from a running message, removing queued ones does no harm.

Take a finished queue with userRequestPause false and an ON_PAUSE broadcast. Today stopAll runs and command 0 is requested; afterwards nothing happens and the state stays at 25. With userRequestPause true and ON_RESUME, today command 0 is requested with the flag still true, so nothing plays; afterwards the flag is false before the request. A test should pin down both cases, check that ON_PAUSE leaves the flag untouched, and complete playback while an advance is pending, expecting currentUnit to remain null once the delay has passed.

@@ -174,7 +174,16 @@
             receiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
                     val u = currentUnit
+                    val action = intent.action
                     if (u == null) {
+                        // Without a unit there is nothing to pause. The flag is left alone, so it
+                        // cannot block a replay that is started later without a broadcast.
+                        if (action == AudioPlayerController.ON_PAUSE) {
+                            return
+                        }
+                        // Resume and start play the queue again from its first unit, so a pause
+                        // flag left over from before the completion must not hold it back.
+                        userRequestPause = false
                         // stopAll reloads currentUnit from the reset queue, so the following
                         // command 0 can reach a unit; if the queue's current unit is still null,
                         // requestAction does nothing.
@@ -184,7 +193,6 @@
                         requestAction(command)
                         return
                     } else {
-                        val action = intent.action
                         if (action == AudioPlayerController.ON_RESUME) {
                             // The pause flag is cleared before the request, because enqueueAction
                             // would otherwise return early.
@@ -382,6 +390,10 @@
     }
 
     override fun handleCommand(action: PlayCommand) {
+        // A scheduled advance would load another unit after the completion, so it is dropped
+        // together with its pending action.
+        messageHandler.removeMessages(1)
+        pendingActionWhenChangeAudioEntryRequire = Pair(0, -1)
         // Clearing the unit makes later requestAction calls do nothing until stopAll loads one
         // again.
         currentUnit = null
